The main screen loses events without leaving a trace. Back and return-to-root requests do nothing when no hub is active, and hub messages that arrive before the content view exists are dropped silently. A tab state that lands on a menu item with a different order goes unnoticed. A menu item that matches no tab fails with a generic text that does not identify it. Each case should leave enough in the log, or in that exception's text, to explain it. Message contents must stay out of the log. Navigation behaviour and the exception type must not change.

Several paths in this activity end in nothing, and nobody reading a log can tell that they ran. `navigateBack` and `navigateToRoot` both go through `activeHubSubscriber.hubFacade?.`, so when `hubFacade` is null the request simply disappears. To the user this looks like a dead button. In the log it looks the same as a button that was never pressed. `onMessagesChanged` has the same shape: while `binding` is null, the safe calls skip `setMessages` and the list is gone.

The tab code has two weaknesses of a different sort. When no tab fits a menu item, the method throws `NoSuchElementException` with the text "Array contains no element matching the predicate.", which names neither the item nor the tabs it was compared with. In `onTabChanged` the item is fetched by position with `getItem(type.index)`, and the comment there already admits that this agrees with the order-based lookup only while position and order are equal. If the menu is ever rearranged so that they differ, a wrong screen may open and nothing reports it.

I use the platform's `Log` with a single tag held in a private companion object, so that all these lines can be filtered together. It needs only one import and no new dependency. The ignored and mismatched cases are warnings, because the app carries on after them. I don't log the missing-tab case separately, since the exception is already thrown there and its text is the right carrier for the details. A log line next to it would only say the same thing twice.

For the two hub requests I read `hubFacade` into a local value, warn and return if it is null, and otherwise call it. The local value also means that the check and the call see the same object. A shorter form would be an elvis operator after the safe call, but that would also fire if the facade method itself returned null, and I don't want the warning to depend on the return type. With a null `hubFacade`, `navigateBack` produces nothing at all today; with the new lines it still does not navigate, but it writes "Back navigation ignored, no hub is active". With a hub present, the same facade method is called as before.

For messages I keep the existing safe-call line untouched and put a check in front of it. The warning carries only the number of messages, because the texts in a banking app can hold customer data. I also skip empty lists: an empty list that arrives early is probably just the initial state, and losing it costs nothing. So three messages arriving while `binding` is null give a warning that mentions 3, an empty list gives no warning, and neither reaches a container, exactly as now.

For the tab mismatch I compare `it.order` with `type.index` just before `navigateToTab`. Take a tab with index 2 whose position holds an item of order 3. Today that item is opened without comment. Afterwards it is still opened, but the warning names the tab, its index, the item's title and its order. I deliberately don't switch the lookup to order here, because that would change navigation, which is a separate decision.

The exception keeps its type, so any code that catches it is unaffected, but its text changes. For an item titled "Services" with order 9 and no matching tab, the message now begins "No tab for menu item 'Services' with order 9" and then lists every tab with its index. The screens that start this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down that a null `hubFacade` yields a warning and no crash for both requests, and that a present one is called once. It should also check that early messages are logged by count without their text, that an empty list stays quiet, and that a menu whose positions equal its orders produces no mismatch warning. The unmatched item should still throw `NoSuchElementException`, with its order in the text.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -61,6 +62,13 @@
 import java.util.NoSuchElementException
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shared by all log lines of this activity, so they can be filtered together in logcat.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Supplies the active hub facade for back and root navigation and the event stream consumed by
      * ActiveHubEventListener.
@@ -147,7 +155,12 @@
     }
 
     private fun navigateBack() {
-        activeHubSubscriber.hubFacade?.navigateBack()
+        val hubFacade = activeHubSubscriber.hubFacade
+        if (hubFacade == null) {
+            Log.w(LOG_TAG, "Back navigation ignored, no hub is active")
+            return
+        }
+        hubFacade.navigateBack()
     }
 
     /**
@@ -163,11 +176,20 @@
                 return true
             }
         }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // The loop above compares item.order with TabType.index, so the message gives both sides.
+        val knownTabs = TabType.values().joinToString { "$it=${it.index}" }
+        throw NoSuchElementException(
+            "No tab for menu item '${item.title}' with order ${item.order}, known tabs: $knownTabs"
+        )
     }
 
     private fun navigateToRoot() {
-        activeHubSubscriber.hubFacade?.navigateToRoot()
+        val hubFacade = activeHubSubscriber.hubFacade
+        if (hubFacade == null) {
+            Log.w(LOG_TAG, "Navigation to root ignored, no hub is active")
+            return
+        }
+        hubFacade.navigateToRoot()
     }
 
 
@@ -199,6 +221,13 @@
         // both agree only while each item's position equals its order.
         val menuItem = bottomNavigationBinding.bottomNavigationView.menu.getItem(type.index)
         menuItem?.let {
+            // On a mismatch the opened screen may not belong to the selected tab.
+            if (it.order != type.index) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab $type with index ${type.index} opens menu item '${it.title}' with order ${it.order}"
+                )
+            }
             hubNavigator.navigateToTab(it)
         }
     }
@@ -370,6 +399,11 @@
     internal inner class ActiveHubEventListener : ActiveHubSubscriber.ActiveHubEventListener {
 
         override fun onMessagesChanged(messages: List<MobileMessageElement>) {
+            // Only the count is logged, because the messages can hold customer data. An empty list
+            // is skipped, since dropping it loses nothing.
+            if (binding == null && messages.isNotEmpty()) {
+                Log.w(LOG_TAG, "Dropped ${messages.size} hub message(s), content view is not inflated yet")
+            }
             binding?.messagesContainer?.setMessages(messages)
         }
 
